The account-edit request goes out silently even when it cannot be right. There may be no local account, so user_id is "-1". The edit type may be one the request does not know. The caller may have left a field for the chosen type unset. When the server rejects such a request, nothing on the device says why. The request should leave a diagnostic trail of these cases, without writing any password values to the log.

Today the constructor reads WFAccount once. If no account is stored, it quietly leaves userId at "-1". start then builds a string map with user_id and stype, adds the fields that belong to the chosen stype, and posts it under "editinfo". Three things can go wrong without any trace. The constructor can find no account. stype can be a value with no matching case, which falls through the switch and posts only user_id and stype. A field the chosen case reads can still be null because its setter was never called, and HashMap accepts that null without complaint. The settings screen sets stype and then fills only that type's fields, so a missed setter or an empty account table is a realistic way to get a server error that nothing on the device explains.

I want warnings at the two points where the facts are known. In the constructor, the else branch of the account check is the only place that knows the account was missing, as opposed to set to "-1" later through setUserId. In start, a default case in the switch catches an unknown stype. After the switch I check userId for "-1", because setUserId can reintroduce it. Then I walk the finished map and name every key whose value is null. Walking the map, rather than repeating a null check in each case, covers all three types and the user_id key in one loop. It also stays correct if a case gains a field later. Just before the post, a fine-level line records the stype and the key set.

For the logger, the file has no logging dependency. java.util.logging is in the standard library, so I use it. I declare it with fully qualified names on the field, which avoids touching the import block. The logged text holds only key names, the stype and the user id. old_pwd, new_pwd, confirm_pwd, scode and email values never reach the log, and that matters because the password case carries three secrets. Nothing in the posted map, its keys, its values or the callback changes. The existing comment that an unknown stype sends only user_id and stype is still true, so it stays.

Two examples make the difference concrete. With stype 2 and setEmail never called, the map today is user_id, stype "2" and email null, posted without a sound. With the new lines, the same map is posted, but a warning reads "editinfo: field email is null for stype 2". With stype 5, today only user_id and stype go out. Now a warning says the stype 5 is unknown and only user_id and stype are posted.

A test should cover several cases. An unset field must produce a warning naming the key and never the value. An unknown stype must warn exactly once. A valid, fully filled request must produce no warnings. In every case, the map handed to postDataAsync must be identical to what it is today.

@@ -117,6 +117,9 @@
 
 
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EditAccountInfoApi.class.getName());
+
     /**
      * 从本地账户读取用户id
      */
@@ -126,6 +129,8 @@
         WFAccount account =  DataBaseHelper.getInstance().fecth(WFAccount.class);
         if(account != null) {
             userId = account.getSeqid();
+        } else {
+            LOG.warning("editinfo: no local WFAccount found, user_id stays " + userId);
         }
     }
 
@@ -155,7 +160,20 @@
             case TypeEditEmail:
                 map.put("email",email);
                 break;
+            default:
+                LOG.warning("editinfo: unknown stype " + stype + ", only user_id and stype are posted");
+                break;
         }
+        if ("-1".equals(userId)) {
+            LOG.warning("editinfo: posting with user_id -1, no account id was set");
+        }
+        // Only the names of missing fields are logged, never their values, so passwords stay out of the log.
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                LOG.warning("editinfo: field " + entry.getKey() + " is null for stype " + stype);
+            }
+        }
+        LOG.fine("editinfo: posting stype " + stype + " with fields " + map.keySet());
         OkHttpHelper.postDataAsync("editinfo",callback,map);
     }
 
